The delivery instructions page loses work the user has not saved. The back arrow closes it at once, and when the system recreates the page, for example on rotation, the instruction picked, a deleted voice note and a newly recorded one all fall back to what the address holds. A recording in progress is thrown away too. Unsaved changes should survive recreation, and going back with any should ask whether to save, discard or keep editing. An unchanged page should still close directly. Leaving the screen while recording should end the recording and keep it as the new note.

The page treats the address JSON as the only source of truth each time onCreate runs. It sets selectedInstruction from address.deliveryInstruction, marks that row, fills the notes and phone from the address, and downloads whatever voiceNotesPath points to. That is right for a first opening. It is wrong for a page the system has recreated, because savedInstanceState is never consulted and whatever instruction the user picked, or voice note they deleted or recorded, before the recreation is replaced by the saved address.

The second leak is the way out. The back arrow's listener is just finish(), so one tap after typing directions or recording a note drops all of it without a word. System back has no handling of its own in the lines I am touching, so I expect it closes the page the same way. These are two routes to the same loss, and I want one idea of a draft that covers both.

The third leak is the recorder. In onDestroy a recorder that is still running is released without being stopped, and the comment there says so. An MPEG-4 file that was never stopped is generally not playable, so a rotation halfway through dictating directions costs the user the note even if I remember the path. The recording therefore has to be ended properly before the state is written.

What has to go into the bundle is less than the whole form. The platform saves and restores the text of an EditText and the checked state of a CheckBox by itself when they have ids, and it does so after onCreate, so it overwrites what onCreate filled in. The three things it knows nothing about are selectedInstruction, deleteVoiceNote and the recording file. I store exactly those and leave the text fields out, because a second copy would only be one more thing to keep in step.

The order in onCreate matters. The existing parse turns a null or non-numeric instruction into "0", and I want that normalised value as the baseline, so savedInstruction is taken after it. Only then does the draft replace selectedInstruction, and selectedId is parsed again so that the adapter marks the right row. That second parse needs no catch: the stored value is either the normalised one or what the select listener writes, which is String.valueOf of an instruction id.

Take an address whose saved instruction is "2" where the user picks the third option and then rotates. Under the present lines the new instance sets selectedInstruction to "2", selectedId to 2, and a later save sends "2". Under the new lines savedInstruction is "2", the bundle gives back "3", selectedId becomes 3, and the page still knows that this differs from the address.

The voice row needs a decision among three cases instead of two. If a recording was restored, the row and the player controls are shown and no download starts, since the recorded note is the one that will be sent. If there is no recording and the saved note was marked for deletion, the row stays hidden. Otherwise the row follows the saved path as it does now. A restored path is only accepted when the file still exists, because the cache folder can be emptied by the system while the app is away; a missing file then falls through to the other two cases.

For the recorder I pull the stopping half of toggleRecorder out into finishRecording, which does nothing when no recorder exists. The handling of a failed stop moves with it unchanged: the partial file is deleted, recording becomes null, and nothing is offered to play. Calling toggleRecorder from lifecycle methods behind a null check would also work, as save does today, but a toggle that starts recording when called at the wrong moment is a poor thing to call from onStop.

finishRecording is called from both onSaveInstanceState and onStop. Before Android 9 the state is saved ahead of onStop, and from Android 9 on it is saved afterwards, so either one alone would miss a case. The second call finds no recorder and returns. I choose onStop over onPause because a pause also happens when another window merely takes focus, and cutting off a dictation for that would be irritating. The visible consequence is that switching to another app ends the recording, and the note is there on return.

With onStop doing this, the recorder branch in onDestroy has nothing left to release, so it goes, along with its comment. In its place onDestroy dismisses the question dialog if it is open, since a dialog outliving its activity leaks its window. I do not reopen the dialog after a rotation: the draft is intact, and pressing back again asks again.

Deciding whether there is anything to lose is a comparison with what the form first showed. I read savedNotes and savedMobile back from the fields right after filling them, not from the address, so an input filter that shortens a long number cannot make an untouched page look edited. Both sides are trimmed through textOf, the same reading that save sends. With notes of "Gate B", a stray trailing space still compares as "Gate B" and the page closes at once, while "Gate C" brings up the question. deleteVoiceNote counts only when the address has a saved note, because deleting a note recorded a minute earlier on an address without one leaves nothing to save.

On back I end a running recording first and then compare. If the stop succeeds, there is a new note and the question appears; if it fails and nothing else has changed, there is nothing to keep and the page closes. Save in the dialog goes through the existing save, so a failed request leaves the page open with the draft as it was. Discard calls finish(), which is what the arrow does today. The arrow now goes through onBackPressed so that both routes behave alike.

I override onBackPressed instead of registering a callback on the back dispatcher, because it works with any appcompat version and needs no enabling and disabling as the form changes. The cost is that an app opting into predictive back no longer gets system back delivered there; whether this app does so still has to be checked in its manifest. The dialog itself comes from appcompat, which the page already builds on, and its texts are literals like the title next to the arrow.

Tests should pin down a few things with a recreated activity. A picked instruction and a recorded note must still be there afterwards, with no download replacing the note, and a deletion must keep the voice row hidden. Recreating the page in the middle of a recording should give a playable note. On the way out, an untouched page must finish on back without a dialog, including one whose address has no valid instruction, since "0" is then both baseline and choice. A changed note must bring up the dialog, with Discard finishing the page and Keep editing leaving the text in place.

@@ -5,7 +5,9 @@
  * MediaPrepareTask, and recording writes a new note to the cache folder. The fields mediaPlayer,
  * recorder and recording are shared by the play, record, delete and save handlers, and the player
  * is freed before recording starts. save first stops a running recording, then posts every field
- * as a text part and adds the file part only when a note was recorded here.
+ * as a text part and adds the file part only when a note was recorded here. The unsaved draft is
+ * kept in the instance state: a recreated page takes it up in onCreate in place of the address's
+ * instruction and voice note, and onBackPressed asks before a draft is thrown away.
  */
 package com.welmeto.ordering.ui.deliveryInstructions.Activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,7 @@
  * here. The address comes as the JSON extra "addressData" and its saved instruction is the one
  * shown; the cart's "instructionType" only names the prompt the user came from. Saving sends
  * additional_shipping_address_update (with the recorded note, if any) and returns RESULT_OK.
+ * Unsaved changes survive recreation of the page, and going back with any of them asks first.
  */
 public final class DeliveryInstructionPage extends AppCompatActivity {
     /**
@@ -95,6 +99,24 @@
      * once.
      */
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * Keys of the unsaved draft in the instance state. The text fields and the check box need none,
+     * because the platform restores those views itself.
+     */
+    private static final String STATE_INSTRUCTION = "instruction";
+    private static final String STATE_DELETE_VOICE_NOTE = "deleteVoiceNote";
+    private static final String STATE_RECORDING = "recording";
+    /**
+     * What the page showed when it was filled from the address; hasUnsavedChanges compares with
+     * these.
+     */
+    private String savedInstruction = "0";
+    private String savedNotes = "";
+    private String savedMobile = "";
+    /**
+     * The question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +129,7 @@
         selectedInstruction = address.deliveryInstruction;
 
         ((TextView) findCachedView(ViewIds.textViewTitle)).setText("Delivery instructions");
-        findCachedView(ViewIds.imageViewBack).setOnClickListener(v -> finish());
+        findCachedView(ViewIds.imageViewBack).setOnClickListener(v -> onBackPressed());
         ((TextView) findCachedView(R.id.instructionAddressType)).setText(address.addressClarification);
         ((TextView) findCachedView(R.id.instructionAddressText)).setText(address.streetAddress);
 
@@ -127,6 +149,12 @@
             selectedId = 0;
             selectedInstruction = "0";
         }
+        savedInstruction = selectedInstruction;
+        // A recreated page goes on with the draft, so its choice is marked instead of the saved one.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            selectedId = Integer.parseInt(selectedInstruction);
+        }
         RecyclerView list = (RecyclerView) findCachedView(R.id.instructionList);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         list.setAdapter(new InstructionAdapter(this, items, selectedId, new InstructionSelectListener(this)));
@@ -134,11 +162,16 @@
         ((CheckBox) findCachedView(R.id.instructionRingBell)).setChecked("1".equals(address.isRingTheBell));
         ((EditText) findCachedView(R.id.instructionNotes)).setText(address.additionalNotes);
         ((EditText) findCachedView(R.id.instructionMobile)).setText(address.alternateMobile);
-
-        // The voice row is shown only when the address has a non-empty saved note path, and that
-        // path goes to AudioDownloadTask at once.
+        savedNotes = textOf(R.id.instructionNotes);
+        savedMobile = textOf(R.id.instructionMobile);
+
+        // A note recorded before the page was recreated is offered again without any download.
+        // Otherwise the voice row is shown only when the address has a saved note that the draft
+        // does not delete, and its path goes to AudioDownloadTask at once.
         LinearLayout voiceLayout = (LinearLayout) findCachedView(R.id.instructionVoiceLayout);
-        if (address.voiceNotesPath != null && !address.voiceNotesPath.isEmpty()) {
+        if (recording != null) {
+            showRecordedNote();
+        } else if (hasSavedVoiceNote() && !deleteVoiceNote) {
             voiceLayout.setVisibility(View.VISIBLE);
             new AudioDownloadTask(this).execute(address.voiceNotesPath);
         } else {
@@ -155,6 +188,55 @@
         });
         findCachedView(R.id.instructionVoiceRecord).setOnClickListener(v -> toggleRecorder());
         findCachedView(R.id.instructionSave).setOnClickListener(v -> save());
+    }
+
+    private void restoreDraft(Bundle state) {
+        selectedInstruction = state.getString(STATE_INSTRUCTION, savedInstruction);
+        deleteVoiceNote = state.getBoolean(STATE_DELETE_VOICE_NOTE);
+        String path = state.getString(STATE_RECORDING);
+        // The system may have emptied the cache folder while the page was away.
+        if (path != null && new File(path).exists()) {
+            recording = new File(path);
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, and asks otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // A running recording is ended first, so that it counts as a change only if it was captured.
+        finishRecording();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your delivery instructions have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean ringBell = ((CheckBox) findCachedView(R.id.instructionRingBell)).isChecked();
+        // Deleting matters only if the address has a saved note to delete.
+        return recording != null
+                || (deleteVoiceNote && hasSavedVoiceNote())
+                || !savedInstruction.equals(selectedInstruction)
+                || ringBell != "1".equals(address.isRingTheBell)
+                || !savedNotes.equals(textOf(R.id.instructionNotes))
+                || !savedMobile.equals(textOf(R.id.instructionMobile));
+    }
+
+    private boolean hasSavedVoiceNote() {
+        return address.voiceNotesPath != null && !address.voiceNotesPath.isEmpty();
+    }
+
+    private String textOf(int id) {
+        return ((EditText) findCachedView(id)).getText().toString().trim();
     }
 
     public View findCachedView(int id) {
@@ -215,6 +297,43 @@
     }
 
     /**
+     * Ends a running recording and offers it to play or delete; does nothing when none is running.
+     */
+    private void finishRecording() {
+        if (recorder == null) {
+            return;
+        }
+        boolean captured = true;
+        try {
+            // If stop throws a RuntimeException, the partial file is deleted and no recording is
+            // kept, so nothing is offered for playback or upload.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            captured = false;
+            recording.delete();
+            recording = null;
+        }
+        // The recorder is released in both cases, so the next tap builds a new one.
+        recorder.release();
+        recorder = null;
+        ((TextView) findCachedView(R.id.instructionVoiceRecord)).setText("Record voice directions");
+        if (!captured) {
+            return;
+        }
+        // The player built for the earlier note is freed and autoPlayPending is set, so the next
+        // play tap prepares the new recording.
+        releasePlayer();
+        autoPlayPending = true;
+        showRecordedNote();
+    }
+
+    private void showRecordedNote() {
+        findCachedView(R.id.instructionVoiceLayout).setVisibility(View.VISIBLE);
+        findCachedView(ViewIds.audioPlayerLayout).setVisibility(View.VISIBLE);
+        findCachedView(ViewIds.loadingPlayerLayout).setVisibility(View.GONE);
+    }
+
+    /**
      * Starts recording the voice note (asking for the microphone first), or stops it and offers the
      * recording to play or delete.
      */
@@ -222,30 +341,7 @@
         TextView record = (TextView) findCachedView(R.id.instructionVoiceRecord);
         // A recorder that exists means recording is running, so this tap stops it.
         if (recorder != null) {
-            boolean captured = true;
-            try {
-                // If stop throws a RuntimeException, the partial file is deleted and no recording
-                // is kept, so nothing is offered for playback or upload.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                captured = false;
-                recording.delete();
-                recording = null;
-            }
-            // The recorder is released in both cases, so the next tap builds a new one.
-            recorder.release();
-            recorder = null;
-            record.setText("Record voice directions");
-            if (!captured) {
-                return;
-            }
-            // The player built for the earlier note is freed and autoPlayPending is set, so the
-            // next play tap prepares the new recording.
-            releasePlayer();
-            autoPlayPending = true;
-            findCachedView(R.id.instructionVoiceLayout).setVisibility(View.VISIBLE);
-            findCachedView(ViewIds.audioPlayerLayout).setVisibility(View.VISIBLE);
-            findCachedView(ViewIds.loadingPlayerLayout).setVisibility(View.GONE);
+            finishRecording();
             return;
         }
         // Without microphone permission, the permission is requested and nothing is recorded yet;
@@ -298,14 +394,12 @@
     private void save() {
         // A recording still running is stopped first so its file is complete before upload; if
         // stopping fails, recording becomes null and no file is sent.
-        if (recorder != null) {
-            toggleRecorder();
-        }
+        finishRecording();
         // Every field goes as a text/plain part, and the two flags are sent as "1" or "0".
         MediaType text = MediaType.parse("text/plain");
         boolean ringBell = ((CheckBox) findCachedView(R.id.instructionRingBell)).isChecked();
-        String notes = ((EditText) findCachedView(R.id.instructionNotes)).getText().toString().trim();
-        String mobile = ((EditText) findCachedView(R.id.instructionMobile)).getText().toString().trim();
+        String notes = textOf(R.id.instructionNotes);
+        String mobile = textOf(R.id.instructionMobile);
         RestApiService api = RetrofitProvider.instance.getRetrofit(getApplicationContext()).create(RestApiService.class);
         RequestBody addressId = RequestBody.create(String.valueOf(address.addressId), text);
         RequestBody bell = RequestBody.create(ringBell ? "1" : "0", text);
@@ -349,12 +443,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before Android 9 this runs ahead of onStop, so a running recording is ended here too;
+        // otherwise its file would be incomplete when the next page takes it up.
+        finishRecording();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTRUCTION, selectedInstruction);
+        outState.putBoolean(STATE_DELETE_VOICE_NOTE, deleteVoiceNote);
+        if (recording != null) {
+            outState.putString(STATE_RECORDING, recording.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Recording does not go on behind another screen; what was captured is kept as the note.
+        finishRecording();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A recorder still running when the page is destroyed is released without being stopped,
-        // and the player is freed too.
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
+        // onStop has already ended any recording, so only an open question and the player are left.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
         releasePlayer();
         super.onDestroy();
